On the screen that sends a password-reset email, one successful send is the end of the road. The button turns into a finish button, so a user whose email never arrives has to leave the screen and come back to ask for another. Let the user request the email again from the same screen after a success. Repeat requests should be held back for a minute after each successful send, with the remaining wait shown. A repeat that fails should be open to another try at once. Finishing must keep working as it does now.

The dead end comes from a single flag. When submitResult receives zero, it sets isFinished to true, relabels the button with Label_Finish and shows the hint. In onClick the same button then checks isFinished and calls exit() where it would otherwise call sendFindPwd. Nothing in that handler leads back to sending once the flag is set, so one success uses up the only control that can ask for an email.

That is an awkward place to stop, because a zero result only says that the request was accepted. The message can still be delayed, filtered or deleted by mistake. The user is left looking at a hint and a finish button, and the only remedy is to leave the screen and open it again. The address is already held in mEmail, so the screen has all it needs to repeat the request itself.

The finish role of the button should stay. Turning it back into a send button after a while would make one control change its meaning under the user's finger, and someone reaching for finish could trigger a second email. A separate control is safer. The hint text is the natural one: it is hidden until a send succeeds, which is exactly when a repeat starts to make sense, and it sits in the layout already, so no new view is required.

The hint therefore gets a second line under its own wording, built from the existing Send_UserEmail string. Reusing that string avoids a new text that would need translating. I read the hint's original wording once in initViews and compose from that copy every time; appending to whatever the view currently shows would stack up one more line on each refresh. The action is underlined only when a tap will actually do something, so the user can tell the waiting state from the ready one.

A repeat that is always available would invite a string of impatient taps, each one another email. So every success starts a wait of 60 seconds, shown as a number in brackets after the action. CountDownTimer suits this: it calls back on the thread that created it, here the main thread as long as submitResult is delivered there, which its direct widget calls already assume. A hand-made chain of delayed runnables would only rebuild the same thing with more state.

The number needs rounding up. The first tick comes slightly after the start, so it may carry 59,990 milliseconds, and plain integer division would show 59 straight away. Adding 999 before dividing by 1000 gives 60 for that value, and 41,200 milliseconds gives 42 where truncation gives 41. I also draw the 60 directly before the timer starts, so the hint never appears for a moment with only its bare wording.

Take a first tap that succeeds, for an address such as user@example.com. Under the present lines the result 0 gives a finish button and a static hint, and a tap on the hint does nothing because it has no listener. Under the new lines the same result gives the same button, and the hint also carries the action with (60), counting down. A tap at 42 is ignored because canResend is false. After the wait the number goes away, the action is underlined, and a tap sends to the same address again.

Now take a repeat that comes back with a nonzero code, say 5. No new email is known to have gone out, so making the user wait another minute would be a penalty for nothing. The failure branch reopens the action at once when isFinished is true, and the code still goes to visitHttpResult as it does today. A failure before any success keeps its present path: isFinished is false, so the hint stays hidden and the button remains the way to send.

The flag isFinished should not go back to false when a repeat starts or fails. An earlier email did go out, so finishing remains a valid choice. It does mean the button's label has to be right after the loading animation has run on it a second time. I am not certain that cancleLoadAnimation puts the previous label back, so the failure branch sets Label_Finish again after a success, just as the success branch does. If the animation already restores it, setting the same text again is harmless.

While a repeat is on its way, the action must not accept another tap. I close it in beginSubmit and not in the click handler, because beginSubmit is the presenter's own signal that a request has started. If the presenter turns a request down without that call, closing the action in the handler could leave it shut for good. In that in-flight state the hint shows the action with neither underline nor number, since there is no wait to count yet.

The screen can go away during the wait. The existing convention in submitResult is to check ViewHadDestory before touching widgets, and the timer callbacks follow it: a tick that finds the flag set cancels the timer, and onFinish does nothing. The timer may hold the activity until its next tick, about a second, which is acceptable. Cancelling from onDestroy would be a little tidier, but the check matches how late results are already treated here and leaves the lifecycle methods alone.

Both ways of sending should behave the same, so the language choice and the sendFindPwd call move into one private method used by the button and the hint. The code remains "cn" when GduConfig.isCN() is true and "en" otherwise, and the address is passed unchanged. Starting a countdown also cancels any earlier one, so if two results of zero arrive close together, two timers do not fight over the same text.

Some limits remain. The wait lives only in this screen instance, so leaving and reopening starts afresh, as it does now; a stricter limit would belong on the server. The hint also grows by a line, so its layout has to be checked for a fixed height or a single-line setting that would cut the action off. The class comment should mention the hint's new role, because it describes what each control on the screen does.

A test with a fake presenter should pin down the transitions. After a zero result, a tap on the hint during the wait sends nothing, and a tap after it sends once with the same address and language code. After a failed repeat the hint accepts a tap immediately, the button still reads as finish and still calls exit(). A failure on the very first send leaves the hint hidden. A tick after the view is flagged as destroyed changes no text.

@@ -2,13 +2,18 @@
  * Shows the email address passed in the intent extra "find_password_type" and lets the user
  * request a password-reset email through FindPwdPresenter, which reports back through the
  * IFindPwdView methods beginSubmit and submitResult. The send button plays two roles: after a zero
- * result it becomes a finish button, and the next tap calls exit(). The back arrow finishes the
- * screen, and the login link starts LoginAndRegisterActivity.
+ * result it becomes a finish button, and the next tap calls exit(). From then on the hint text
+ * offers to send the email again, each time after a wait that it counts down. The back arrow
+ * finishes the screen, and the login link starts LoginAndRegisterActivity.
  */
 package com.evralix.mvp_view.findPassword;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,10 @@
 
 public class FindPasswordByEmailActivity extends BaseActivity implements View.OnClickListener, IFindPwdView {
 
+    /** Seconds to wait after a successful send before the email can be requested again. */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final long ONE_SECOND = 1000L;
+
     private ImageView mBackImageView;
     private TextView mEmailTextView;
     private TextView mToLoginTextView;
@@ -40,6 +49,10 @@
     private boolean isFinished; // 标记是否已发送成功并点击完成退出
     private Context mContext;
 
+    private CharSequence mHintText; // The hint's own wording, without the resend line.
+    private boolean canResend; // Whether a tap on the hint sends the email again.
+    private CountDownTimer mResendTimer;
+
     @Override
     public void findViews() {
         mBackImageView = (ImageView) findViewById(R.id.iv_back);
@@ -60,6 +73,7 @@
 
         // The hint stays hidden until a send succeeds, when submitResult makes it visible.
         mHintTextView.setVisibility(View.GONE);
+        mHintText = mHintTextView.getText();
         mEmailTextView.setText(mEmail);
         // The button is enabled from the start because the address is already fixed by the intent.
         mSendEmailButton.setGduEnable(true);
@@ -71,6 +85,7 @@
         mBackImageView.setOnClickListener(this);
         mSendEmailButton.setOnClickListener(this);
         mToLoginTextView.setOnClickListener(this);
+        mHintTextView.setOnClickListener(this);
     }
 
     @Override
@@ -90,10 +105,12 @@
                 if (isFinished) {
                     exit();
                 } else {
-                    // The language code follows GduConfig.isCN(): "cn" when it returns true,
-                    // otherwise "en".
-                    String currentLangue = GduConfig.isCN() ? "cn" : "en";
-                    mFindPwdPresenter.sendFindPwd(mEmail,currentLangue);
+                    sendEmail();
+                }
+                break;
+            case R.id.hint_textview:
+                if (canResend) {
+                    sendEmail();
                 }
                 break;
             case R.id.to_login_textview:
@@ -106,6 +123,10 @@
     @Override
     public void beginSubmit() {
         mSendEmailButton.startLoadAnimation();
+        // No second resend while one is on its way.
+        if (isFinished) {
+            setResendState(false, 0);
+        }
 
     }
 
@@ -119,14 +140,70 @@
 
         mSendEmailButton.cancleLoadAnimation();
         // Zero means success: the flag is set, the button is relabelled as finish, and the hint is
-        // shown. Any other code goes to the inherited visitHttpResult.
+        // shown with the wait for a resend. Any other code goes to the inherited visitHttpResult.
         if (result == 0) {
             isFinished = true;
             mSendEmailButton.setText(getString(R.string.Label_Finish));
+            startResendCountDown();
             mHintTextView.setVisibility(View.VISIBLE);
         } else {
+            // A failed resend keeps the finish button and may be tried again at once.
+            if (isFinished) {
+                mSendEmailButton.setText(getString(R.string.Label_Finish));
+                setResendState(true, 0);
+            }
             visitHttpResult(result);
         }
 
     }
+
+    private void sendEmail() {
+        // The language code follows GduConfig.isCN(): "cn" when it returns true, otherwise "en".
+        String currentLangue = GduConfig.isCN() ? "cn" : "en";
+        mFindPwdPresenter.sendFindPwd(mEmail,currentLangue);
+    }
+
+    private void startResendCountDown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        setResendState(false, RESEND_WAIT_SECONDS);
+        mResendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * ONE_SECOND, ONE_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (ViewHadDestory) {
+                    cancel();
+                    return;
+                }
+                // Rounded up, so that the count starts at the full wait.
+                setResendState(false, (int) ((millisUntilFinished + ONE_SECOND - 1) / ONE_SECOND));
+            }
+
+            @Override
+            public void onFinish() {
+                if (!ViewHadDestory) {
+                    setResendState(true, 0);
+                }
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Redraws the resend line under the hint: underlined when a tap sends the email again,
+     * otherwise plain, followed by the seconds left if there are any.
+     */
+    private void setResendState(boolean canResend, int secondsLeft) {
+        this.canResend = canResend;
+        SpannableStringBuilder text = new SpannableStringBuilder(mHintText);
+        text.append("\n");
+        int start = text.length();
+        text.append(getString(R.string.Send_UserEmail));
+        if (canResend) {
+            text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (secondsLeft > 0) {
+            text.append(" (" + secondsLeft + ")");
+        }
+        mHintTextView.setText(text);
+    }
 }
